When the story request fails or returns JSON without a usable header entry, the story page just stays blank and the only way to try again is to leave the screen and open the story anew. The page should instead tell the reader that the story could not be loaded and let them retry in place with a tap, loading the story again from the same address.

Today GetStoryData reads the header entry of the story JSON in doInBackground and leaves every field null when the service call returns nothing, and the fields after the failing read unset when the JSON lacks the expected keys. The exception is caught and printed, and onPostExecute then pushes those nulls into the views without checking. The header and date come out empty, the image is cleared and the web view is handed null content. Nothing tells the reader what went wrong, and nothing starts the download again. On a phone with a flaky connection that means a dead page until the user backs out and reopens the story.

The natural signal of failure is atitle. It is read right after aid from the header entry, and everything shown in the header depends on it. If it is null, nothing worth showing was read. A failed image download alone still leaves atitle set, so that case keeps showing the story without its picture as it does now. I want the title view itself to become the retry control: "Story could not be loaded. Tap to retry." Tapping it starts a new GetStoryData. I prefer that to a Toast, which disappears and offers no action. I also prefer it to retrying automatically, which could loop forever against a dead server. Adding a separate button would need a new layout id, and reusing the header needs nothing outside this class.

A few details matter. The retry listener removes itself on the first tap and sets the text to "Loading...". A second tap during the load then cannot start a second task. If the retry fails again, onPostExecute puts the listener back. Before re-executing, the listener clears aid, adate, aimg, acontent and storyImage. An earlier partial read, for example a header with an aid but no atitle, would otherwise leave a stale aid behind for the comments icon. atitle is already null in that branch. On failure, onPostExecute now returns early and leaves the date, image and web view as the layout shows them, instead of feeding them nulls. The class comment at the top describes the task's flow, so it gains a sentence about the retry. The field comment stays true, because every attempt still leaves the fields null when nothing is returned.

Examples. If makeServiceCall returns null, the present code shows an empty header and date, a cleared image and blank content. The new code shows "Story could not be loaded. Tap to retry." in the header, and a tap shows "Loading..." and runs the request again. If the JSON is {"blist": []}, getJSONObject(0) throws and all fields stay null, giving the same retry prompt. If all keys are present but aimg cannot be opened, atitle is set and storyImage is null. That gives the same result before and after: title, date and HTML shown, no image.

A test should stub the service call to return null once and valid story JSON the second time. It should then check that the header first holds the retry text, and that after a tap it holds the story's atitle with its date and content loaded. A double tap during loading should start only one request.

@@ -4,7 +4,8 @@
  * the header entry's fields and image on a background thread, then fills the title, date, image
  * and HTML body on the UI thread. The fields aid, atitle, acontent and storyImage are shared
  * between the task and the icon handlers, so comments and bookmarking use whatever the task has
- * loaded by the time of the tap.
+ * loaded by the time of the tap. When no title could be read, the header instead asks the user
+ * to tap it, and that tap loads the story again.
  */
 package com.renlevel.mobile.android;
 
@@ -122,6 +123,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (atitle == null) {
+				// Nothing usable was read (no response, or no header entry with a title), so the
+				// header offers to load the story again instead of leaving the page blank.
+				txt_header.setText("Story could not be loaded. Tap to retry.");
+				txt_header.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One tap starts one load; the listener is set again if that load fails too.
+						txt_header.setOnClickListener(null);
+						txt_header.setText("Loading...");
+						aid = null;
+						adate = null;
+						aimg = null;
+						acontent = null;
+						storyImage = null;
+						new GetStoryData().execute();
+					}
+				});
+				return;
+			}
 			txt_header.setText(atitle);
 			txt_date.setText(adate);
 			img_story.setImageBitmap(storyImage);
